The add button's tooltip in the Windows program group entries tab advertises a keyboard shortcut, but nothing in the tab binds that key, so pressing it does nothing. The tree also has no context menu. Adding, editing, renaming, deleting and clipboard operations can only be reached by moving the mouse to the button bar. This is slow, and keyboard users cannot work with the tab at all.

The advertised shortcut should open the same add menu the button shows. The tree should offer those operations on right-click and from the keyboard's usual context-menu keys.

The tab is built in two steps. `initLayout` creates the entries tree and the checkbox. `createPanel`, called from `initDefaults`, lays out the note, the tree, a `ButtonBar` and the checkbox. `addButtons` puts two actions, the tree's `getEditAction` and `getAddUrlLinkAction`, into a local `ActionPopupMenu`. It hangs that menu behind a `PopupMenuButton`. The tooltip is built as "Add files and structure to the definition tree" plus `GuiHelper.getKeyStrokeText(ADD_KEY_STROKE)`, so it promises a shortcut. The rest of the bar gets the folder, edit, rename, delete, cut, copy and paste actions.

No line in this class registers `ADD_KEY_STROKE` in any input map. Pressing that key does nothing the class arranges. The tree may well have its own bindings, but the popup is a local variable that goes out of scope at the end of `addButtons`, so nothing else can reach it. The tooltip therefore describes a shortcut the tab does not have. That is the first gap.

The second gap is that every tree operation sits only on the button bar. A tree editor normally offers a context menu. This one has none, so right-clicking an entry does nothing, and Shift+F10 and the context-menu key do nothing either.

I want both fixed in one change, because they need the same thing: the add popup and the actions must stay reachable after `addButtons` returns. So I keep the add button and its popup in fields, `addButton` and `addPopupMenu`. I add a third field, `contextMenu`, for the tree's own menu. The button keeps its name, its tooltip text and its place as `ButtonBar.FIRST`. `ADD_BUTTON_NAME` and `TAB_TITLE` stay as they are, because other code can look the button up by name.

For the shortcut, I bind `ADD_KEY_STROKE` on the tab panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The key then works wherever focus is inside the tab: the tree, the checkbox or a button. The bound action calls `showAddPopup`, which opens `addPopupMenu` under the button at x 0 and y `addButton.getHeight()`. That is where a click on the button would most likely open it.

I considered calling `doClick()` on the button instead. But I cannot be sure a `PopupMenuButton` opens its menu from a programmatic click rather than from mouse presses. Showing the menu I already hold does not depend on that. `showAddPopup` does nothing if the button is not showing or is disabled. It also does nothing while the tree is editing a cell in place, so a rename in progress is not interrupted by a menu appearing.

For the context menu, I build a second `ActionPopupMenu` from the same tree actions rather than reusing the add popup. A menu item can live in only one menu. `add(Action)` makes a fresh item each time, and the shared `Action` objects keep enabled state in step between the bar and the menu. The order follows the button bar: the two add actions and the new-folder action, then a separator, then edit entry, rename and delete, another separator, then cut, copy and paste. I assume `ActionPopupMenu` is a `JPopupMenu`, which it probably is since the file already calls `add(Action)` on it. That makes `addSeparator` and `show` available.

I attach the mouse handling straight to `entriesTree`. `ProgramGroupEntriesTree` is probably a `JTree` subclass, since the class already calls `entriesTree.stopEditing()` as a plain statement, which matches `JTree`. That also gives me `getPathForLocation`, `isPathSelected`, `setSelectionPath`, `getLeadSelectionPath`, `getPathBounds` and `scrollPathToVisible`. I check `isPopupTrigger` on both press and release, because the trigger comes on press on some platforms and on release on others. Checking only one would leave the menu dead on half of them.

Selection handling on right-click matters, because the actions work on the tree's selection. If the row under the pointer is not selected, I select just that row first, so delete or rename applies to what the user clicked. If the row is already part of the selection, I leave the selection alone, so a multi-selection survives a right-click before "Cut". If the click lands on empty space, `getPathForLocation` returns null and the selection stays as it is; the menu still opens.

For example, take rows A and B selected. A right-click on B keeps both selected and opens the menu at the click point. A right-click on an unselected row C replaces the selection with C. Before this change, both clicks left the selection untouched and showed nothing.

For the keyboard, I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the tree's `WHEN_FOCUSED` input map to one action key. That action opens the menu under the lead selection path. It scrolls the path into view first, so the menu does not appear next to a row that has been scrolled off. If there is no selection, or the path has no bounds, it opens at the tree's top-left corner. Like the add shortcut, it does nothing while the tree is editing.

Timing is easy. `createPanel` already uses `entriesTree` and `addDefaultLinksCheckBox`, so `initLayout` has run by then. I install both bindings at the end of `createPanel`, after `addButtons` has filled the fields. Nothing here touches `setObject`, `save`, the checkbox binding, `fireEntriesChanged` or the report properties. The model still reads `isAddDefaultLauncherLinks` and `getProgramGroupEntryConfigs` exactly as before, and the tree still gets the screen from `getScreen()`. The class comment at the top describes what `initDefaults` sets up, so it has to mention the new bindings too.

One case needs checking. If the tree's own input map binds the same key as `ADD_KEY_STROKE`, the tree's `WHEN_FOCUSED` binding wins over the panel's ancestor binding while the tree has focus. That is probably not the case, and if it is, the tree's meaning is the more specific one anyway.

A test should pin down four things. Dispatching `ADD_KEY_STROKE` to a focused component in the tab makes the add popup visible, invoked on the button named `ADD_BUTTON_NAME`. A popup-trigger mouse event on an unselected row changes the selection to that row and shows the context menu. The same event on a row inside a two-row selection keeps both rows selected. And Shift+F10 on the focused tree opens the menu while nothing opens during an in-place edit.

@@ -1,7 +1,9 @@
 /*
  * Customizer tab for editing the Windows program group entries of a CreateProgramGroupAction.
  * initLayout builds the ProgramGroupEntriesTree and the default-launcher-links checkbox.
- * initDefaults adds a tab holding a note, the tree, a button bar and the checkbox. setObject binds
+ * initDefaults adds a tab holding a note, the tree, a button bar and the checkbox; it also binds the
+ * add key stroke to the add popup and gives the tree a context menu opened by right-click, Shift+F10
+ * or the context menu key. setObject binds
  * the checkbox to the action and loads the tree; it uses both components, so it needs initLayout
  * to have run first. save commits tree edits to the action, and fireEntriesChanged announces
  * changes to property listeners.
@@ -28,19 +30,33 @@
 import com.install4j.runtime.beans.actions.desktop.CreateProgramGroupAction;
 import com.install4j.runtime.beans.screens.components.ProgramGroupEntryConfig;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ProgramGroupEntriesPanel extends FormComponentCustomizer {
   private static final Icon TAB_ICON = MessageDialogs.loadIcon("tab_additional_entries_24.png");
   private static final KeyStroke ADD_KEY_STROKE = KeyStrokes.ADD;
+  private static final KeyStroke CONTEXT_MENU_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+  private static final KeyStroke SHIFT_F10_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+  private static final String SHOW_ADD_POPUP_KEY = "showAddPopup";
+  private static final String SHOW_CONTEXT_MENU_KEY = "showContextMenu";
 
   public static final String TAB_TITLE = "Windows Program Group Entries";
   public static final String ADD_BUTTON_NAME = "addButton";
@@ -52,6 +68,17 @@
   private CreateProgramGroupAction action;
   private ProgramGroupEntriesTree entriesTree;
   private UndoableCheckBox addDefaultLinksCheckBox;
+  /**
+   * The add button and its popup, kept so that the add key stroke can open the same popup the
+   * button shows; both are filled in addButtons.
+   */
+  private JButton addButton;
+  private ActionPopupMenu addPopupMenu;
+  /**
+   * Menu shown by right-clicking the tree or pressing Shift+F10 or the context menu key on it; it
+   * holds the same tree actions as the button bar.
+   */
+  private ActionPopupMenu contextMenu;
   /**
    * Editor whose frame and edited element the tree and checkbox use; filled in initLayout when the
    * no-argument constructor left it null.
@@ -158,16 +185,19 @@
         "If selected, generated launchers are placed into the program group automatically with their default menu integration properties." +
             "<p>You can rename and move the default menu integrations in the program group entries tree. If you delete them, the default menu integration can be enabled again on the \"Executable info->Menu integration\" step of the launcher wizard.</p>"
     );
+    installAddKeyBinding(panel);
+    installContextMenu();
     return panel;
   }
 
   private void addButtons(ButtonBar buttonBar) {
     // Both ways of adding an entry share one popup behind the add button, which is named
-    // ADD_BUTTON_NAME so it can be found by name.
-    ActionPopupMenu popupMenu = new ActionPopupMenu();
-    popupMenu.add(entriesTree.getEditAction());
-    popupMenu.add(entriesTree.getAddUrlLinkAction());
-    JButton addButton = new PopupMenuButton(CommonIcons.ADD, popupMenu);
+    // ADD_BUTTON_NAME so it can be found by name. Button and popup are kept in fields so that
+    // ADD_KEY_STROKE can open the same popup.
+    addPopupMenu = new ActionPopupMenu();
+    addPopupMenu.add(entriesTree.getEditAction());
+    addPopupMenu.add(entriesTree.getAddUrlLinkAction());
+    addButton = new PopupMenuButton(CommonIcons.ADD, addPopupMenu);
     addButton.setToolTipText("Add files and structure to the definition tree" + GuiHelper.getKeyStrokeText(ADD_KEY_STROKE));
     addButton.setName(ADD_BUTTON_NAME);
     buttonBar.addButton(addButton, ButtonBar.FIRST);
@@ -184,6 +214,108 @@
   }
 
   /**
+   * The add button's tooltip advertises ADD_KEY_STROKE, so the key opens the add popup while the
+   * focus is anywhere inside the tab.
+   */
+  private void installAddKeyBinding(JPanel panel) {
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = panel.getActionMap();
+    inputMap.put(ADD_KEY_STROKE, SHOW_ADD_POPUP_KEY);
+    actionMap.put(SHOW_ADD_POPUP_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showAddPopup();
+      }
+    });
+  }
+
+  /**
+   * Shows the add popup below the add button, where a click on the button would open it. Nothing
+   * happens while the button is hidden or disabled or while the tree is editing an entry in place.
+   */
+  private void showAddPopup() {
+    if (addButton == null || !addButton.isShowing() || !addButton.isEnabled() || entriesTree.isEditing()) {
+      return;
+    }
+    addPopupMenu.show(addButton, 0, addButton.getHeight());
+  }
+
+  /**
+   * Builds the tree's context menu from the same actions as the button bar, in the same order, and
+   * opens it on the platform's popup trigger and on Shift+F10 or the context menu key.
+   */
+  private void installContextMenu() {
+    contextMenu = new ActionPopupMenu();
+    contextMenu.add(entriesTree.getEditAction());
+    contextMenu.add(entriesTree.getAddUrlLinkAction());
+    contextMenu.add(entriesTree.getNewFolderAction());
+    contextMenu.addSeparator();
+    contextMenu.add(entriesTree.getEditEntryAction());
+    contextMenu.add(entriesTree.getRenameEntryAction());
+    contextMenu.add(entriesTree.getDeleteEntryAction());
+    contextMenu.addSeparator();
+    contextMenu.add(entriesTree.getCutAction());
+    contextMenu.add(entriesTree.getCopyAction());
+    contextMenu.add(entriesTree.getPasteAction());
+
+    // The popup trigger arrives on press on some platforms and on release on others.
+    entriesTree.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        maybeShowContextMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        maybeShowContextMenu(e);
+      }
+    });
+
+    InputMap inputMap = entriesTree.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(CONTEXT_MENU_KEY_STROKE, SHOW_CONTEXT_MENU_KEY);
+    inputMap.put(SHIFT_F10_KEY_STROKE, SHOW_CONTEXT_MENU_KEY);
+    entriesTree.getActionMap().put(SHOW_CONTEXT_MENU_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showContextMenuAtSelection();
+      }
+    });
+  }
+
+  private void maybeShowContextMenu(MouseEvent e) {
+    if (!e.isPopupTrigger() || entriesTree.isEditing()) {
+      return;
+    }
+    // A right-click outside the selection selects the clicked row so the actions apply to it; a
+    // right-click on a selected row keeps a multiple selection intact.
+    TreePath path = entriesTree.getPathForLocation(e.getX(), e.getY());
+    if (path != null && !entriesTree.isPathSelected(path)) {
+      entriesTree.setSelectionPath(path);
+    }
+    contextMenu.show(entriesTree, e.getX(), e.getY());
+  }
+
+  /**
+   * Opens the context menu below the lead selected row, scrolled into view, or at the tree's top
+   * left corner when nothing is selected.
+   */
+  private void showContextMenuAtSelection() {
+    if (entriesTree.isEditing()) {
+      return;
+    }
+    TreePath path = entriesTree.getLeadSelectionPath();
+    if (path != null) {
+      entriesTree.scrollPathToVisible(path);
+    }
+    Rectangle bounds = path == null ? null : entriesTree.getPathBounds(path);
+    if (bounds == null) {
+      contextMenu.show(entriesTree, 0, 0);
+    } else {
+      contextMenu.show(entriesTree, bounds.x, bounds.y + bounds.height);
+    }
+  }
+
+  /**
    * Old and new values are both null, so listeners learn only that the entries changed, not how.
    */
   public void fireEntriesChanged() {
